The feedback tests show that the newest stored entry looks right, but not that a submit stores exactly one entry. A double send would still pass. Only the first uploaded photo is checked for being the compressed copy, so a second photo sent at full size would go unnoticed. Nothing covers the case of photos picked with no text.

The tests should prove four things:
- each successful submit adds exactly one entry;
- every photo URL points to its compressed copy;
- photos without text are refused and nothing is stored;
- the picked photos survive that refusal and go out with the next submit once text is entered.

The file drives the feedback screen from the Mine tab and reads the test backend's private `db` field. It does this through `all()`, which falls back to an empty `JsonArray` before any feedback exists, and `last()`, which takes the final element of that array. `feedbackWithPhotosIsStored` picks two photos, submits, and inspects `last()`. It checks the uid, the content, and that there are two images. Then it checks that image 0 contains "/img/up" and has a width of 20 through `Picker.width`.

That last step leaves two gaps. First, `last()` only says what the newest entry is, not how many entries the tap produced. If the activity posted twice, `last()` would still return a correct-looking entry and the test would pass. Second, only index 0 of `images` is tested for the compressed width. The header comment says "the stored URL must point to the compressed copy", and that is meant to hold for every photo. Today a second photo uploaded at its original size would slip through.

`emptyTextSaysSoAndTextAloneIsSent` already takes `before = all().size()` and compares it after the failed paths. It does not check that the final successful tap added exactly one entry. It also does not check that entry's uid, though the first test does.

There is also an uncovered case that sits squarely on this screen's job: photos picked but no text written. The existing empty-text check runs with an empty recycler. It says nothing about whether attached photos let an empty submit through, or whether the picked photos are lost when the submit is refused.

My approach is a small helper that returns the entries stored since a count was taken. The helper is `added(int before)`. It copies `all()` from index `before` to the end into a new `JsonArray`. With it, a test can take the count right before the tap and then assert both the size of what was added and its content, rather than peeking at the tail.

I prefer this to comparing `all().size()` against `before + 1` inline. The helper gives the added entries themselves, so the first test can read `added.get(0)` as the stored entry and know it is the only one. It also reads the same way in every test. `all()` already handles the empty `db` case, so `added` needs no extra guard. If `before` equals the size, the loop runs zero times and returns an empty array.

With the helper in place, the first test changes in three ways:
- It takes `before` just before the submit tap, after picking, and asserts `added(before).size()` is 1.
- It takes `stored` from that single added entry.
- It loops over every element of `images`, asserting "/img/up" and a width of 20 for each.

The loop needs `JsonElement`, so that import has to be added. For this test's two picks, RED and BLUE, today's lines check one URL's width. The new lines check two widths, both expected to be 20, plus an exact count of 1. None of the existing checks is dropped: the uid, content and image-count assertions stay, and image 0 is still checked, now along with image 1.

The new test `photosWithoutTextSendNothing` opens `FeedBackActivity` directly, as the second test does. It calls `Picker.allow()` and picks the same two photos. It takes `before` and taps submit with the text empty. It then expects "请输入内容" and `added(before).size()` of 0.

It then sets text and calls `Host.advance(1000)`, since the second test shows the submit button debounces taps. It taps again and expects "感谢您的反馈" and exactly one added entry. That entry must carry the text and two images, each pointing at the compressed copy.

The test declares `throws IOException` because the first test does when it calls the same `Picker` methods. Those methods probably throw it. I use two colours, as the first test does, so that `Picker.photos` is called in a form it already accepts.

In the second test, after the final "感谢您的反馈" toast, I add two checks. One asserts that exactly one entry was added since the original `before`: the empty submit and the outage submit stored nothing, and the last one stored one. The other asserts the uid, matching what the first test verifies. The existing `before == all().size()` assertions stay as they are.

The header comment describes the helpers, so I add a sentence about counting added entries. The comment on `last()` stays true. A failure of the photos-without-text test would point either to the activity sending photo-only feedback, which contradicts its "请输入内容" prompt, or to it clearing the picked photos on refusal.

@@ -1,7 +1,9 @@
 /*
  * Sends feedback from the Mine tab and checks what the test backend stores, read from its private
  * db field through ReflectionHelpers. all() gives an empty array until the first feedback exists,
- * so entry counts taken before and after a submit compare correctly. last() is the newest entry.
+ * so entry counts taken before and after a submit compare correctly. last() is the newest entry,
+ * and added(before) is every entry stored after a count was taken, so a test can prove that one
+ * submit stores exactly one entry and that a refused submit stores none.
  * Photos are chosen through Picker, and the stored URL must point to the compressed copy, which
  * the test checks by its 20-pixel width.
  */
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvolia.guidevisitor.JobTestBase;
 import com.renvolia.guidevisitor.R;
@@ -42,14 +45,46 @@
         ((EditText) feedback.findViewById(R.id.act_feedback_et)).setText("希望增加夜游线路");
         Picker.allow();
         Picker.pick(feedback, R.id.act_feedback_recycler, Picker.compressed(Picker.photos(Color.RED, Color.BLUE)));
+        int before = all().size();
         tap(feedback.findViewById(R.id.act_feedback_btnsubmit));
         assertEquals("感谢您的反馈", latestToast());
-        JsonObject stored = last();
+        JsonArray added = added(before);
+        assertEquals(1, added.size()); // one submit stores exactly one entry
+        JsonObject stored = added.get(0).getAsJsonObject();
         assertEquals(uid, stored.get("uid").getAsInt());
         assertEquals("希望增加夜游线路", stored.get("content").getAsString());
+        JsonArray images = stored.getAsJsonArray("images");
+        assertEquals(2, images.size());
+        for (JsonElement image : images) {
+            // Every photo, not only the first, must be uploaded as its compressed copy.
+            assertTrue(image.getAsString().contains("/img/up"));
+            assertEquals(20, Picker.width(image.getAsString()));
+        }
+    }
+
+    /** Photos alone are not feedback; the picked photos survive the refusal and go with the text. */
+    @Test
+    public void photosWithoutTextSendNothing() throws IOException {
+        int uid = newUser();
+        loggedInAs(uid);
+        FeedBackActivity feedback = open(FeedBackActivity.class);
+        Picker.allow();
+        Picker.pick(feedback, R.id.act_feedback_recycler, Picker.compressed(Picker.photos(Color.RED, Color.BLUE)));
+        int before = all().size();
+        tap(feedback.findViewById(R.id.act_feedback_btnsubmit));
+        assertEquals("请输入内容", latestToast());
+        assertEquals(0, added(before).size());
+        ((EditText) feedback.findViewById(R.id.act_feedback_et)).setText("讲解很清楚");
+        Host.advance(1000); // past the submit button's debounce
+        tap(feedback.findViewById(R.id.act_feedback_btnsubmit));
+        assertEquals("感谢您的反馈", latestToast());
+        assertEquals(1, added(before).size());
+        JsonObject stored = added(before).get(0).getAsJsonObject();
+        assertEquals("讲解很清楚", stored.get("content").getAsString());
         assertEquals(2, stored.getAsJsonArray("images").size());
-        assertTrue(stored.getAsJsonArray("images").get(0).getAsString().contains("/img/up"));
-        assertEquals(20, Picker.width(stored.getAsJsonArray("images").get(0).getAsString())); // the compressed copy
+        for (JsonElement image : stored.getAsJsonArray("images")) {
+            assertEquals(20, Picker.width(image.getAsString()));
+        }
     }
 
     /** Empty text says so and sends nothing; a failed send says so; text alone is sent without photos. */
@@ -78,6 +113,9 @@
         tap(feedback.findViewById(R.id.act_feedback_btnsubmit));
         assertEquals("感谢您的反馈", latestToast());
         assertEquals("导游很专业", last().get("content").getAsString());
+        assertEquals(uid, last().get("uid").getAsInt());
+        // Of the three taps, only the last one stored anything, and it stored one entry.
+        assertEquals(1, added(before).size());
         assertEquals(0, last().getAsJsonArray("images").size());
     }
 
@@ -93,4 +131,14 @@
         // submit.
         return all().get(all().size() - 1).getAsJsonObject();
     }
+
+    /** The feedback stored after a count of {@code before} entries was taken, oldest first. */
+    static JsonArray added(int before) {
+        JsonArray all = all();
+        JsonArray added = new JsonArray();
+        for (int i = before; i < all.size(); i++) {
+            added.add(all.get(i));
+        }
+        return added;
+    }
 }
